TaskRunner tasks carry an id, but nothing can be done with it: once a task is handed to execute it will run, even if it is still waiting for its delay or for an earlier task of its serial. Screens that no longer need the work cannot take it back. Please add TaskRunner.INSTANCE.cancel(id), which withdraws every task with that id that has not begun running and returns how many it withdrew. Running tasks carry on undisturbed, the rest of a serial must keep moving in order, and an empty or null id matches nothing.

Every Task takes an id in its constructor, turns null into an empty string and hands the id back through getId. The runner itself makes no use of it in the code that queues, starts and finishes tasks. After execute has added a task to the queue, the only way out is finished, which runTask calls once run has returned or thrown. So a task with a long delay, or one stuck behind a slow predecessor, runs whether or not anybody still wants its result.

The id is the natural handle for withdrawing work, since callers already choose it and may give several tasks the same one. I want cancel to take an id and return a count, so that a caller can tell whether anything was really stopped. An empty id has to match nothing. The timeline view submits its task with an empty id, no delay and an empty serial, and any other unnamed task looks the same, so treating the empty string as a name would let one caller withdraw the work of another. Null gets the same answer, zero.

A task that has not begun can be in three places: waiting for its serial with executionAsked still false, waiting for its delay in the scheduler, or already passed to the pool but not yet picked up by a thread. Removing it from the queue is enough for the first, because finished only picks successors from there. The second needs a handle on the scheduled call, which start throws away today, so I keep the Future that schedule returns. The third cannot be reached through that Future at all, because the scheduled call has already completed by then.

To close that last gap, runTask has to ask for permission under the lock before it calls run. The question is simply whether the task is still in the queue. If it is, the task is marked as running and goes ahead; if not, it was cancelled and runTask returns. Since cancel and this check share the INSTANCE lock, one of them always comes first, and a task counted as cancelled cannot start afterwards unless it is submitted again.

I considered a cancelled flag on the task instead. Queue membership serves better, because a flag would stick to the object and a task submitted again after cancellation would never run. For the same reason cancel sets executionAsked back to false and stops the old timer, so a second execute finds the flag cleared and an old delay that was still pending does not fire it early.

The refused path must not go through finished. Suppose A is withdrawn in the short window after reaching the pool, and B of the same serial is started in its place. If A's runTask then called finished, that call would start C while B is still busy, and the one-at-a-time promise would break. That is why the check sits before the try block, and only tasks that really ran reach the finally.

Serial order is the other delicate part. A serial counts as busy while a queued task of it has executionAsked set, and today only finished moves it forward. If cancel removes the task that holds the serial, nobody would ever call finished for it, and those behind it would wait for good. So the loop that picks the next waiting task moves into a helper used by finished and cancel alike. Cancel calls it only when the serial is not busy, so withdrawing a waiting task behind a running one starts nothing.

Cancel also has to remove all matching tasks before it starts any successor. If A and B share both id and serial, with C behind them under another id, handling A alone first would start B, which is about to be withdrawn as well. Removing both first leaves C as the only candidate. The pass for A then starts C, and the pass for B finds the serial busy and does nothing.

Take A with id "preview", a delay of 500 and serial "s", and B with id "save", no delay and the same serial. Today A waits out its 500 milliseconds and runs, and only then does B start. With the new call, cancel("preview") made after 100 milliseconds returns 1, stops A's timer and starts B straight away. If A is already running when the call comes, the result is 0 and B still waits for A to finish.

I leave running tasks alone and do not interrupt them. Interrupting would need a handle on the pool submission too, and a run method that was never written with interruption in mind may stop halfway through its work. Callers that never cancel should notice no difference: each submission has its queue entry until its own finished, so the new check always lets it through. The comment in execute about adding after starting now matters more, because the check relies on the entry being there, and the opening description needs to mention the new way out of the queue.

Tests should pin down a delayed task that never runs after cancel, a waiting task withdrawn from the middle of a serial, a withdrawn head whose successor starts, and two withdrawn tasks ahead of a third. They should also cover a running task that yields 0 and completes, an empty id that leaves unnamed tasks in place, and a cancelled task that runs once when submitted again.

@@ -1,9 +1,10 @@
 /*
  * Runs background tasks on a cached pool, with optional start delays through a two-thread
- * scheduler, and runs tasks that share a non-empty serial one at a time. execute and finished both
- * lock the single INSTANCE, so the queue and each task's executionAsked flag change only under
- * that lock. A task stays in the queue from execute until its runTask ends, whether run returns or
- * throws. finished then starts the next waiting task of the same serial.
+ * scheduler, and runs tasks that share a non-empty serial one at a time. execute, cancel, begin and
+ * finished all lock the single INSTANCE, so the queue and each task's state fields change only
+ * under that lock. A task stays in the queue from execute until its runTask ends, whether run
+ * returns or throws, or until cancel takes it out before it has begun. finished and cancel then
+ * start the next waiting task of the same serial if that serial has become free.
  */
 package com.pridelor.libbase.videoedit.view.kt.utils;
 
@@ -11,6 +12,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -36,9 +38,41 @@
             task.executionAsked = true;
             start(task);
         }
-        // Added even after starting: a fast task cannot reach finished before this line, because
-        // finished needs the lock that execute still holds.
+        // Added even after starting: a fast task cannot get through begin before this line, because
+        // begin needs the lock that execute still holds.
         queue.add(task);
+    }
+
+    /**
+     * Withdraws every task with this id that has not begun to run, whether it waits for its serial,
+     * for its delay or for a pool thread. A task that is already running goes on undisturbed. An
+     * empty id means an unnamed task and matches nothing.
+     *
+     * @return how many tasks were withdrawn
+     */
+    public final synchronized int cancel(String id) {
+        if (id == null || id.isEmpty()) {
+            return 0;
+        }
+        List<Task> cancelled = new ArrayList<>();
+        for (Task t : queue) {
+            if (id.equals(t.id) && !t.running) {
+                cancelled.add(t);
+            }
+        }
+        // All of them leave the queue before any successor starts, so that a task about to be
+        // withdrawn is never picked as the next one of its serial.
+        queue.removeAll(cancelled);
+        for (Task t : cancelled) {
+            t.executionAsked = false;
+            if (t.pendingDelay != null) {
+                t.pendingDelay.cancel(false);
+            }
+            if (!hasSerialRunning(t.serial)) {
+                startNext(t.serial);
+            }
+        }
+        return cancelled.size();
     }
 
     private boolean hasSerialRunning(String serial) {
@@ -54,17 +88,32 @@
         if (task.remainingDelay > 0) {
             // The delay counts from the moment the task is started, so a waiting serial task gets
             // its full delay only after its predecessor ends.
-            scheduler.schedule(() -> pool.execute(task::runTask), task.remainingDelay, TimeUnit.MILLISECONDS);
+            task.pendingDelay = scheduler.schedule(() -> pool.execute(task::runTask), task.remainingDelay,
+                    TimeUnit.MILLISECONDS);
         } else {
             pool.execute(task::runTask);
         }
     }
 
+    /** Returns false if the task was cancelled after it had been handed to the pool. */
+    private synchronized boolean begin(Task task) {
+        if (!queue.contains(task)) {
+            return false;
+        }
+        task.running = true;
+        return true;
+    }
+
     private synchronized void finished(Task task) {
+        task.running = false;
         queue.remove(task);
-        if (!task.serial.isEmpty()) {
+        startNext(task.serial);
+    }
+
+    private void startNext(String serial) {
+        if (!serial.isEmpty()) {
             for (Task t : queue) {
-                if (task.serial.equals(t.serial) && !t.executionAsked) {
+                if (serial.equals(t.serial) && !t.executionAsked) {
                     t.executionAsked = true;
                     start(t);
                     break;
@@ -78,6 +127,8 @@
         private final long remainingDelay;
         private final String serial;
         private boolean executionAsked;
+        private boolean running;
+        private Future<?> pendingDelay;
 
         public Task(String id, long delay, String serial) {
             this.id = id == null ? "" : id;
@@ -90,6 +141,10 @@
         }
 
         private void runTask() {
+            // A cancelled task must not reach finished: its serial may already have moved on.
+            if (!INSTANCE.begin(this)) {
+                return;
+            }
             try {
                 run();
             } finally {
